When the start command is run, target/screenshots is not a trustworthy record of that run. Images are named only after the screen class, so a screen saved twice under the same name, such as the login screen before and after a failed login, keeps only the later image. Images from earlier runs stay next to the new ones, so an old private-area image can remain after a run that never got there. The printed account of each screen exists only on the console. After a run, the folder should hold only that run's images, in the order they were reached, together with the same account as a text file beside them.

The test drives the app from the launcher and calls save at every stop. One save overload takes an Activity. It prints a "Screen:" line, saves the decor view, and saves any showing dialog under the class name plus "-dialog". The other overload takes a Window, a View and a name. It prints the texts under the view, draws the whole window into a bitmap, and writes it to "target/screenshots/" + name + ".png". Its own comment says that a file of the same name is overwritten, and nothing else in the class ever removes anything from that folder.

Overwriting happens in the normal course of a run. With start.login set, the login screen is saved before submit. Then screen becomes whatever follow returns. If the login fails and follow leaves the same activity in front with no terms dialog, the final save(screen) uses the same class name. Suppose start.login is a wrong login and the app stays on a login activity called LoginActivity. Today both saves write target/screenshots/LoginActivity.png, so the before image is lost. The second image is the only one left, and nothing on disk shows that there were two stops. The same thing happens after onboarding when the screen follow reaches and the screen of the second start are the same activity class.

Stale files are the second half of the problem. Names are fixed per class, so an image is only replaced when a later run happens to reach the same class. A run with start.login that reached PrivateActivity leaves PrivateActivity.png behind. A later run without start.login stops at the login screen, but the folder still shows the private area, with no way to tell the two runs apart.

The third half is that the only account of what was seen, namely the screen titles, the visible texts and the "Saved" paths, goes to System.out. Under a build tool that output is often captured or truncated. The images then sit without the texts the test read from them.

These three gaps share one goal: the folder should be an accurate record of one run. So I treat them as one feature and not as three tweaks. The run begins by clearing the previous run's images and record. Every image gets a two-digit sequence number in front of its name. Every line the run prints is also appended to a record file in the same folder.

For naming, I prefer an order number over making names unique some other way, for example by appending "-2" on a clash or adding a timestamp. The order is the information a reader is missing. A prefix such as "03-" sorts correctly in any file listing and shows both repeats and sequence at once. A timestamp would be unreadable and would not sort by step across the dialog pair. The number comes from a static counter, because both save overloads are static. I format it with Locale.ROOT so the digits stay ASCII whatever the default locale is. The dialog image takes its own number after the screen it covers. With two onboarding pages and no login, the run gives 01-OnboardingActivity-1.png, 02-OnboardingActivity-2.png, then the screen after onboarding at 03, and the screen of the second start at 04. The failed-login case gives 01-LoginActivity.png and 02-LoginActivity.png, and both survive.

The counter is static, and JUnit may run this test more than once in one JVM, so it has to be reset. The reset belongs to the same step that clears the folder. Then "each run starts at 01" and "each run starts from an empty folder" cannot drift apart. That step runs first in start(), before the first Robolectric.buildActivity. Even a run that fails on the very first screen therefore leaves no leftover images that could pass for its own.

Clearing deletes only files ending in .png plus the record file. I do not delete the whole directory, because someone may keep other files there, and the test has no business removing them. listFiles can return null when the folder does not exist yet, so I guard that and then create the folder. The old "Creates target/screenshots on first use" comment in save then becomes false. I rewrite that comment to explain the numbering. I keep the mkdirs call, since it is harmless and keeps save usable on its own.

For the record, I send every console line through one report method. It prints the line exactly as before and appends it, followed by a line separator, to start.txt next to the images. I append one line at a time and do not collect a buffer to write at the end. That way a run that throws partway, for example a createBitmap failure on a view that was never laid out, or an await that times out, still leaves an account of everything up to the failure. That is when the record is most useful. The writer is an OutputStreamWriter with UTF-8, not FileWriter, because the app's visible texts may be non-ASCII and the platform default charset would make the file depend on the machine.

Because report replaces every System.out.println, the console output stays the same line for line, with one exception. The "Saved" lines now show the numbered path, since they print out, which is the new file. The "Second start:" and "Onboarding page N:" headings also go into the record, so its structure matches the console exactly. report declares throws Exception, like the rest of the class. All its callers are start(), onboarding and the two save overloads, and they already declare it. The texts loop inside save calls it directly, not from a lambda, so nothing about checked exceptions changes.

Nothing else in the flow changes. The choices in start.choices are matched as before. The terms dialog is pressed with button1. The private area is awaited until dashboard_first_item has text. The whole window is still drawn, while only the texts under the shown view are printed. The header comment describes the saved files, so I update it to mention the numbering, the clearing and start.txt. The numbering comment in save also names the failed-login case as the example it protects.

There are a few edge cases. If two runs share the folder at the same moment, they would clear each other's files. Runs sharing the folder already overwrote each other's files under the shared fixed names, so it is no new risk. A name such as OnboardingActivity-1 now becomes 01-OnboardingActivity-1, and the page number stays inside the name, so both the step and the page can be read. A run that saves more than 99 images would give a three-digit prefix and break the sort from the hundredth image on. No path through this test comes near that, because every path saves at most a handful of screens.

To pin this down, a check should run the start command twice: first with start.login set to a failing login, then without it. After the second run, the folder should hold no image from the first run. Its first file should start with 01. start.txt should have exactly the lines the console showed for that run. In the first run, two LoginActivity images with different numbers should both be present.

@@ -4,7 +4,8 @@
  * again. On the login screen with start.login set, it submits that login and start.password,
  * accepts a showing terms dialog and waits for the private area. Each saved screen prints its
  * visible texts and is written as a PNG under target/screenshots, with any showing dialog saved
- * separately.
+ * separately. A run first clears the images and record of an earlier run; each image name starts
+ * with its number in the order saved, and everything printed is also written to start.txt there.
  */
 package com.melvonor.melvonor;
 
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,15 +46,25 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** Where a run's screens are written; emptied of an earlier run's images when a run starts. */
+    private static final File DIR = new File("target/screenshots");
+
+    /** Everything the run prints, kept line for line beside the images. */
+    private static final File RECORD = new File(DIR, "start.txt");
+
+    /** How many images this run has saved; the next image's name starts with one more. */
+    private static int saved;
+
     @Test
     public void start() throws Exception {
+        clear();
         Activity screen = AppDriver.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         String login = System.getProperty("start.login");
         // Only onboarding has close_button; after its pages are saved, the launcher is started
         // afresh as a second start.
         if (screen.findViewById(R.id.close_button) != null) {
             save(onboarding(screen));
-            System.out.println("Second start:");
+            report("Second start:");
             screen = AppDriver.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         }
         // Without start.login, the login screen is the final screen saved.
@@ -92,7 +107,7 @@
                     AppDriver.tap(page, text);
                 }
             }
-            System.out.println("Onboarding page " + (pager.getCurrentItem() + 1) + ":");
+            report("Onboarding page " + (pager.getCurrentItem() + 1) + ":");
             save(screen.getWindow(), page, "OnboardingActivity-" + (pager.getCurrentItem() + 1));
             screen.findViewById(R.id.start_button).performClick();
         }
@@ -100,11 +115,11 @@
     }
 
     private static void save(Activity screen) throws Exception {
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        report("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         save(screen.getWindow(), screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
+            report("Dialog over it:");
             save(dialog.getWindow(), dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-dialog");
         }
     }
@@ -114,19 +129,45 @@
         // an onboarding page that is the page alone.
         View root = window.getDecorView();
         for (String text : AppDriver.texts(shown)) {
-            System.out.println("  " + text);
+            report("  " + text);
         }
         // createBitmap throws if the decor view has not been laid out and its width or height is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots on first use; a file of the same name is overwritten.
+        // Numbered in the order saved, so a screen saved twice under one name, such as the login
+        // screen before and after a failed login, keeps both images; clear has already removed
+        // the images of earlier runs.
+        File out = new File(DIR, String.format(Locale.ROOT, "%02d-%s.png", ++saved, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Saved " + out);
+        report("Saved " + out);
+    }
+
+    /** Removes the images and record an earlier run left in target/screenshots and restarts the numbering. */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                // Other files someone keeps there are left alone.
+                if (file.getName().endsWith(".png") || file.getName().equals(RECORD.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        DIR.mkdirs();
+        saved = 0;
+    }
+
+    /** Prints a line of the run's account and appends it to the record, so a run that fails midway keeps what it saw. */
+    private static void report(String line) throws Exception {
+        System.out.println(line);
+        RECORD.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(RECORD, true), StandardCharsets.UTF_8)) {
+            writer.write(line + System.lineSeparator());
+        }
     }
 }
